The factory builds an ExecuteOperationUseCase as a private field, but callers have no way to obtain it. The getter whose name matches that field, getConfirmationUseCase, returns the ConfirmOperationUseCase instead. Let callers get the factory's shared execute-operation use case, and make it clear in the code which of the two each getter returns. What getConfirmationUseCase returns today must not change, because screens already rely on it.

The factory holds two use cases with nearly the same name. The field confirmationUseCase is an ExecuteOperationUseCase that receives only postProcessor. The field confirmationDataUseCase is a ConfirmOperationUseCase that also receives the confirmations repository and the mobile profile repository. Both are plain private vals, so both objects are built together with the factory. Only the second one is handed out here: getConfirmationUseCase returns confirmationDataUseCase. The first object is therefore constructed every time, yet a screen that wants to run an operation through the shared post-processor cannot reach it.

The names make this gap easy to miss. Someone reading getConfirmationUseCase would expect it to return the field called confirmationUseCase, and that field has a different type. I want a getter for the execute-operation use case, and I also want each private field to be named after the class it holds. The fields become executeOperationUseCase and confirmOperationUseCase, and the new getter is getExecuteOperationUseCase. Short KDoc on both getters tells the reader which one to pick.

I considered making the existing getter return the field that matches its name, but its declared return type is ConfirmOperationUseCase and AppPresentationFactory already passes its result on, so that would break a working caller. A create function that builds a new ExecuteOperationUseCase on each call is also possible. However, the factory already owns an instance wired to postProcessor, and a second way of building it would leave the existing field as unused as it is now. Making the field lazy would change when it is constructed, which nobody needs for this purpose, so it stays eager and in the same position.

For a caller, getConfirmationUseCase() gives the ConfirmOperationUseCase instance today and gives that same single instance afterwards, since only the private name behind it differs. A call to getExecuteOperationUseCase() does not compile today. With the new getter it returns the ExecuteOperationUseCase that was built with the factory, and two calls on one factory return the same reference. There is no null or missing case to handle, because the val is initialized before any caller can use the factory. The constructor arguments of both use cases stay as they are.

Since the renamed fields are private, no other class can depend on them, and the compiler would report any leftover reference inside this one. A test should check that two calls to getExecuteOperationUseCase() on one factory return the identical object. It should also check that repeated calls to getConfirmationUseCase() still return one ConfirmOperationUseCase. Such a test probably needs fakes for the repository factory, the service factory and the event bus provider, because the eager fields read from some of them during construction.

@@ -195,11 +195,18 @@
         userSettingsRepository = appRepositoryFactory.userSettingsRepository
     )
 
-    private val confirmationUseCase = ExecuteOperationUseCase(
+    /**
+     * Needs only the shared postProcessor; handed out by getExecuteOperationUseCase.
+     */
+    private val executeOperationUseCase = ExecuteOperationUseCase(
         postprocessor = postProcessor
     )
 
-    private val confirmationDataUseCase = ConfirmOperationUseCase(
+    /**
+     * Also works on the confirmations repository and the mobile profile; handed out by
+     * getConfirmationUseCase.
+     */
+    private val confirmOperationUseCase = ConfirmOperationUseCase(
         confirmationsRepository = appRepositoryFactory.confirmationsRepository,
         postprocessor = postProcessor,
         mobileProfileRepository = appRepositoryFactory.mobileProfileRepository
@@ -318,8 +325,20 @@
         return migrationUseCaseLazy.value
     }
 
+    /**
+     * Returns the confirm-operation use case; for the execute-operation one call
+     * getExecuteOperationUseCase.
+     */
     fun getConfirmationUseCase(): ConfirmOperationUseCase {
-        return confirmationDataUseCase
+        return confirmOperationUseCase
+    }
+
+    /**
+     * Returns the execute-operation use case, which runs through the same post-processor as the
+     * one from getConfirmationUseCase but takes no repositories.
+     */
+    fun getExecuteOperationUseCase(): ExecuteOperationUseCase {
+        return executeOperationUseCase
     }
 
     fun getPresentationUseCase(): CopyToClipboardUseCase {
